A login answer that reports success but carries no CSRF token or no session id is treated like any complete one, so the user moves on to the validation or module screen with missing credentials, and the fault only shows up later. Such an answer should be reported as a login error and logged, saying which value is absent. Successful anonymous answers should behave as before.

When a successful LoginStatus arrives, onLoginLoaded goes straight from the isSuccess check to storing: it sets the auth email and then keeps the CSRF token as the auth token and the session id as the generic id. Nothing asks whether those two values are actually there. The password screen reads them back through getAuthToken and getGenericId when it opens login validation for MFA or module selection for PASSWORD, so an empty value travels with the user to a screen that cannot repair it. The cause is that isSuccess is taken as proof that the answer is usable.

I want the check at the point where the answer comes in, ahead of the first store. Checking later, just before a step is published, would leave the auth email and a half-filled session behind from a login we then call failed. Folding the case into ANONYMOUS is also possible, but that would make a broken answer look like an ordinary unauthenticated one. Status.ERROR says what happened, and it is a status the Resource type already has. The password screen moves forward only on MFA or PASSWORD data, so an ERROR result without a step should keep the user where they are; how exactly the screen words it still has to be checked.

The requirement must not be wider than the need. A success that is neither MFA-enabled nor authenticated does not open a next screen, so it may lack both values and must keep its present outcome. I therefore look at those two flags first and only then at the token and the session id. Empty strings count as missing along with null, which isNotEmpty already covers. The log message names the absent item and never includes the value of the other one, since neither belongs in a crash log.

Take an answer with isSuccess and isAuthenticated true, csrfToken "abc" and sessionId null. Under the present lines it passes the isSuccess check and goes on to be stored, null session id included. Under the new lines the helper returns "session id", an IllegalStateException reading "Login succeeded without session id" is logged, an ERROR result is posted, and the method returns before the auth email is set. With sessionId "s1" instead, the helper returns null and the method continues into the same storing code as today.

Tests should pin down the three incomplete combinations, once for an MFA answer and once for an authenticated one, each expecting ERROR and an unchanged auth token and generic id. One more should send a success with both flags false and no values, and expect that it is not turned into an error. Because postResult ignores values until the result LiveData exists, each test has to call getResults first.

@@ -155,6 +155,27 @@
         return !TextUtils.isEmpty(value);
     }
 
+    /**
+     * Names what a successful answer lacks for the step it leads to, or returns null when nothing
+     * is missing. MFA and PASSWORD both hand the session id and the CSRF token to the next screen.
+     * An answer that ends as ANONYMOUS opens no such screen, so it needs neither.
+     */
+    private String findMissingSessionData(LoginStatus loginStatus) {
+        if (!loginStatus.isMfaEnabled && !loginStatus.isAuthenticated) {
+            return null;
+        }
+
+        boolean hasToken = isNotEmpty(loginStatus.csrfToken);
+        boolean hasSession = isNotEmpty(loginStatus.sessionId);
+        if (hasToken && hasSession) {
+            return null;
+        }
+        if (!hasToken && !hasSession) {
+            return "CSRF token and session id";
+        }
+        return hasToken ? "session id" : "CSRF token";
+    }
+
     public void login(String password) {
 
         postResult(new Resource<>(Status.LOADING));
@@ -175,6 +196,15 @@
     public void onLoginLoaded(@NonNull LoginStatus loginStatus) {
 
         if (loginStatus.isSuccess) {
+
+            // Checked before anything is stored, so an unusable answer leaves no partial session.
+            String missing = findMissingSessionData(loginStatus);
+            if (missing != null) {
+                CrashLogger.logError("LoginPasswordVM", "onLoginLoaded: ",
+                        new IllegalStateException("Login succeeded without " + missing));
+                postResult(new Resource<>(Status.ERROR));
+                return;
+            }
 
             //Store information
             LibraryData.INSTANCE.setAuthEmail(getEmail());
